The constructor of ShowItemListPrice that turns an internal lookup result into output records is hard to read and check. It hands over an array of empty slots first, then goes back through the public getter for every field it fills in. The rule that a positive customer or item id in the request wins over the source record is buried in long conditions inside the loop. We want the object to receive its array only once every record in it is complete, and each id rule to be stated plainly in one place. The resulting records, their order and the constructor's signature must stay the same.

The constructor does two jobs at once. It converts each F4106Record to an ItemListPriceRecord, and it uses the object's own property as its working storage while doing so. The first thing it does with the lookup result is call setShowItemListPrice with a new array sized to the record list, and at that moment every slot is null. Only afterwards does the loop put a record into each slot and fill it, one field at a time, through getShowItemListPrice()[i].

That has a cost in both clarity and safety. For a source record with a request that carries a positive customer id and a positive item id, the loop calls the getter thirteen times: once to store the new record, once for the business unit, once each for customer and item, and nine times for the remaining fields. With two source records that is twenty-six trips through a public accessor to reach objects the constructor has just made itself. A reader has to check on every line that the same index is used and that the getter still answers with the same array.

The getter is public and not final, and the setter is probably the same, so a subclass may override either one. An overriding setter that looks at the records it receives gets, for two source records, an array of two nulls today. An overriding getter that returns a copy breaks the constructor outright, because the new record goes into one copy and the next call looks for it in another. I have no sign that such a subclass exists, so I treat this as a weakness in the shape of the code and not as a live fault.

The second awkward point is the pair of request checks. Each is a three-part condition spread over two lines: the customer is present, its entity id is present, and that id is greater than zero; the item has the same with its item id. They are the real business rule of this constructor, yet they sit in the middle of field copying and have to be decoded each time. Giving each a name lets the loop read as the rule itself, with the details of what counts as an id kept next to that name.

So I build the array in a local variable, build each output record in a local recordOut, store it in its slot when its last field is set, and call setShowItemListPrice once after the loop. The two conditions move into small private static methods, hasCustomerId and hasItemId, whose expressions are the ones used now. The if and else branches stay in the constructor, because which source supplies the customer or item is part of the conversion and belongs beside the other fields.

I consider one shared check that takes an id, since both conditions end in the same test for a positive value. It would still leave the null checks on customer and item at the call sites, and it would need a parameter type that fits both getters. I would have to confirm the declared return types of getEntityId and getItemId for that. Two methods that take the GetItemListPrice request avoid the question and read better where they are used. I also consider moving the whole body of the loop into its own method, but with the local record and the named checks it is already short enough to follow in place.

An example shows that the output does not move. Take a request whose customer has entity id 4001 and two source records whose getF4106_AN8 values are 4242 and 4243. Today the condition is true and both output records get the request's customer, so both show 4001. With the named check the same expression is true and the same customer object goes onto both records. If the request's id is 0, the test for greater than zero fails in both versions, and the output records carry 4242 and 4243 respectively.

The item side keeps its extra case. When the request has no positive item id, the record's getF4106_ITM value is used only if it is not null; otherwise the item id is left as the new record has it. I keep that inner check exactly where it is. I also leave alone the fact that a request customer or item is one object shared by all output records, because giving each record its own copy would be a different change with its own consequences for callers.

The edges need some care. An empty record list still gives an array of length zero, now passed to the setter after a loop that does not run. I keep the request checks inside the loop instead of working them out once before it, because evaluating them earlier would dereference getVO even when there are no records. A null vo still fails when its records are first asked for. The loop bound becomes the length of the local array, which is the size taken from the same list just before.

Callers need no change. SalesOrderManager creates the object with new ShowItemListPrice(internalVO, vo), and that signature and the type returned by the getter stay as they are. The new methods are private, so they add nothing to what other classes can call. The constructor's comment should say when the array is handed over, since that is now something a subclass can rely on.

A test should pin down the id rule with a positive id, 0, a negative id, a null id and a missing customer or item, each against source records with different numbers of their own. It should also check a source record without an item number, the order of several records, the copied fields, and the empty list. One further case is worth having: a small subclass whose setter records what it receives, which should see exactly one call with no null slots in the array.

@@ -31,52 +31,51 @@
 
     /**
      * Both arguments are dereferenced, so neither may be null; an empty record list gives a
-     * zero-length array rather than null.
+     * zero-length array rather than null. The array is handed to the setter once, after every
+     * record in it is complete.
      */
     public ShowItemListPrice(InternalGetItemListPrice vo, GetItemListPrice getVO) {
         super(); 
 
 //       convert each individual gridline to the object
-        setShowItemListPrice(new ItemListPriceRecord[vo.getF4106Records().size()]);
-        for (int i = 0; i < vo.getF4106Records().size(); i++) {
+        ItemListPriceRecord[] records = new ItemListPriceRecord[vo.getF4106Records().size()];
+        for (int i = 0; i < records.length; i++) {
             F4106Record recordIn = (F4106Record)vo.getF4106Records().get(i);
-            // Array slots start as null, so each is filled with a new record before its setters
-            // run.
-            getShowItemListPrice()[i] = new ItemListPriceRecord();
-            getShowItemListPrice()[i].setBusinessUnit(recordIn.getF4106_MCU()); 
+            ItemListPriceRecord recordOut = new ItemListPriceRecord();
+            recordOut.setBusinessUnit(recordIn.getF4106_MCU());
             // A request customer id of, say, 4001 is put on every record; an id that is null, 0 or
             // negative falls back to the record's own address number.
-            if (getVO.getCustomer() != null && getVO.getCustomer().getEntityId() != null &&
-                getVO.getCustomer().getEntityId().intValue() > 0) {
-                getShowItemListPrice()[i].setCustomer(getVO.getCustomer());
+            if (hasCustomerId(getVO)) {
+                recordOut.setCustomer(getVO.getCustomer());
             }
             else { 
-                getShowItemListPrice()[i].getCustomer().setEntityId(recordIn.getF4106_AN8()); 
+                recordOut.getCustomer().setEntityId(recordIn.getF4106_AN8());
             }
             
             // Same rule for the item: a positive request item id wins over the record's item
             // number.
-            if (getVO.getItem() != null && getVO.getItem().getItemId() != null &&
-                getVO.getItem().getItemId().intValue() > 0) {
-                getShowItemListPrice()[i].setItem(getVO.getItem());
+            if (hasItemId(getVO)) {
+                recordOut.setItem(getVO.getItem());
             }
             else {
                 // Without a record item number the item id is left as it was.
                 if (recordIn.getF4106_ITM() != null) {
-                    getShowItemListPrice()[i].getItem().setItemId(new Integer(recordIn.getF4106_ITM().intValue())); 
+                    recordOut.getItem().setItemId(new Integer(recordIn.getF4106_ITM().intValue()));
                 }
             }
 
-            getShowItemListPrice()[i].setUnitOfMeasureCode(recordIn.getF4106_UOM()); 
-            getShowItemListPrice()[i].setLotNumber(recordIn.getF4106_LOTN()); 
-            getShowItemListPrice()[i].setLocation(recordIn.getF4106_LOCN()); 
-            getShowItemListPrice()[i].setLotGrade(recordIn.getF4106_LOTG()); 
-            getShowItemListPrice()[i].setLotPotency(recordIn.getF4106_FRMP()); 
-            getShowItemListPrice()[i].setDateEffective(recordIn.getF4106_EFTJ()); 
-            getShowItemListPrice()[i].setDateExpiration(recordIn.getF4106_EXDJ()); 
-            getShowItemListPrice()[i].setCurrencyCode(recordIn.getF4106_CRCD()); 
-            getShowItemListPrice()[i].setPriceList(recordIn.getF4106_UPRC());
+            recordOut.setUnitOfMeasureCode(recordIn.getF4106_UOM());
+            recordOut.setLotNumber(recordIn.getF4106_LOTN());
+            recordOut.setLocation(recordIn.getF4106_LOCN());
+            recordOut.setLotGrade(recordIn.getF4106_LOTG());
+            recordOut.setLotPotency(recordIn.getF4106_FRMP());
+            recordOut.setDateEffective(recordIn.getF4106_EFTJ());
+            recordOut.setDateExpiration(recordIn.getF4106_EXDJ());
+            recordOut.setCurrencyCode(recordIn.getF4106_CRCD());
+            recordOut.setPriceList(recordIn.getF4106_UPRC());
+            records[i] = recordOut;
         }
+        setShowItemListPrice(records);
     }
 
 
@@ -98,4 +97,25 @@
         return showItemListPrice;
     }
 
+
+    //*****************************************************************************
+    //** Private Methods
+    //*****************************************************************************
+    /**
+     * True when the request names a customer by a positive id. A missing customer, a null id, 0
+     * and negative ids all count as no customer.
+     */
+    private static boolean hasCustomerId(GetItemListPrice getVO) {
+        return getVO.getCustomer() != null && getVO.getCustomer().getEntityId() != null &&
+            getVO.getCustomer().getEntityId().intValue() > 0;
+    }
+
+    /**
+     * True when the request names an item by a positive id, judged as for the customer.
+     */
+    private static boolean hasItemId(GetItemListPrice getVO) {
+        return getVO.getItem() != null && getVO.getItem().getItemId() != null &&
+            getVO.getItem().getItemId().intValue() > 0;
+    }
+
 }
